The item shop (command 96) always opens as one long tab in whatever order the server sends. Each item carries both a coin and a gold price, but a player who wants to pay with one currency has to read every entry to find what is sold for it and to compare prices. The shop should also offer a tab of the items sold for coin and a tab of the items sold for gold, each cheapest first. The first tab should stay as it is today, and it should be possible to switch the extra tabs off.

The reader for command 96, onShopItems, reads a title and a count. For each item it reads id, icon index, description, a coin price into prices[0] and a gold price into prices[1]. For each item it creates a ChoiceMenuItem labelled "ซื้อ" whose action is a ConfirmAction on that item. The fifth argument is the loop index i, so it equals the button's position in the list. It then closes the dialog. It returns early if the ShopPanel is already the current scene or there are no buttons. Otherwise it opens the panel and calls initTabs with a single title and a single Vector of buttons.

initTabs already takes an array of titles and an array of button vectors, so the panel can show several tabs. The item shop just never uses that. The prices are read and stored on each ShopItem, and nothing in the client ever groups or orders by them. That is the gap: the shop shows exactly what the server sends and the client adds no view of its own.

I want to keep the first tab exactly as it is, with the same title, the same server order, and the same index per button. After it come up to two more tabs. One holds the items with a coin price and one holds the items with a gold price, and each is sorted by that price from cheapest to dearest. An item with both prices shows up in the first tab and in both currency tabs. A price of zero or less probably means the item is not sold for that currency, so such an item stays out of that currency's tab. This needs no protocol change. buy(short id) still sends only the id through ConfirmAction, so the server still decides what is charged, exactly as today.

One alternative would be to sort the single existing tab in place. That changes what players see by default and loses the server's own order, which may be deliberate, for example new items first. Another alternative would be to replace the full list with the two currency tabs. But an item with prices in both currencies would then have no single home, and the title the server sends would disappear. Adding tabs after the untouched first one is the least intrusive choice.

The extra tabs are governed by a public static boolean that defaults to on. When it is off, the panel gets exactly the single title and single vector it gets today, built the same way. A settings screen could probably flip it later. I name the titles of the currency tabs in the same language as the existing "ซื้อ" label: "เหรียญ" for coin and "ทอง" for gold. They sit in a small private array indexed by the same currency number that indexes prices, so tab index and price index cannot drift apart.

For sorting I use a stable insertion into a Vector. Each item goes in after all items whose price is not greater than its own, so items with equal prices keep the server's order. The shop sizes are a count read as a short and are small in practice, so a quadratic insertion is fine. It also avoids any comparator machinery, which a CLDC-style Vector and the rest of this file do without anyway. I compare prices[currency] directly in the conditions instead of copying the value into a local. That way the code does not depend on the exact element type of prices.

Building the buttons moves into a helper that takes a TownScreen and a Vector of ShopItems and returns the Vector of ChoiceMenuItems. It passes each button's position within its own list as the index. For the first tab that is the same i as today. For the currency tabs it is the position inside that tab. That matches what the index meant before, the row in the list shown, and it is probably what ChoiceMenuItem uses it for. Each tab gets its own ChoiceMenuItem and ConfirmAction objects. Sharing the same ShopItem between them is harmless, because ConfirmAction only reads the item's id when it buys.

A currency tab should not just repeat the first one. Suppose every item is coin-only and the server already sends them cheapest first. Then the coin tab would hold the same items in the same order. So I add a small check that compares two vectors element by element by identity. A currency tab is added only when it is non-empty and differs from the full list. The result is that a shop selling only for coin, already sorted, looks exactly as it does now.

The loop that reads the packet now collects ShopItems into a Vector instead of buttons. The early-return check keeps its meaning, testing the item count where it tested the button count before. Button creation now happens after the current-scene check. If the panel is already open, no buttons are built at all. I expect that is harmless, since before they were built and then thrown away. The titles and tab vectors are gathered in Vectors and copied into a String[] and a Vector[] with copyInto before the call to initTabs. The third argument stays null.

Take a packet with items A (coin 100, gold 0), B (coin 50, gold 5) and C (coin 0, gold 2). Today the panel shows one tab with the server's title holding A, B, C with indices 0, 1, 2. With the new code it shows that same first tab. It then shows a tab "เหรียญ" with B and A, indices 0 and 1, and a tab "ทอง" with C and B, indices 0 and 1.

Take a second packet with A (coin 10, gold 0) and B (coin 20, gold 0). The coin list is A, B, identical to the full list, so it is skipped. The gold list is empty, so it is skipped too. The panel gets one tab, just as now.

Edge cases. An empty shop still returns before opening the panel. A shop whose items all have non-positive prices gets only the first tab. Items with equal prices keep their relative order. The answer arriving while ShopPanel is current is still ignored, as before. The javadoc of onShopItems needs to describe the tabs, and the new field needs a comment saying what it controls.

A test should pin down several things. The first tab's titles, order and indices must match the old behaviour for any packet. With the option off, exactly one tab is produced. The currency tabs contain only items with a positive price in that currency, in ascending price order with ties in server order. A currency tab equal to the full list, or empty, is omitted. Each button's index is its position in its own tab.

@@ -13,6 +13,15 @@
  */
 public final class GameClient extends PacketSender {
 	private static GameClient instance;
+
+	/**
+	 * Whether the item shop (96) shows, after its full list, a tab of the items sold for coin and a
+	 * tab of the items sold for gold, each cheapest first.
+	 */
+	public static boolean splitItemShop = true;
+
+	/** Titles of the coin and gold tabs of the item shop, by the index into ShopItem.prices. */
+	private static final String[] PRICE_TAB_TITLES = {"เหรียญ", "ทอง"};
 
 	public static GameClient getInstance() {
 		return instance == null ? (instance = new GameClient()) : instance;
@@ -128,6 +137,44 @@
 		for (int i = 0; i < values.length; i++)
 			values[i] = in.readUTF();
 		return values;
+	}
+
+	/**
+	 * The ShopItems of items with a price in currency (0 coin, 1 gold), cheapest first; items of the
+	 * same price keep their order in items.
+	 */
+	private static Vector itemsPricedIn(Vector items, int currency) {
+		Vector sorted = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			ShopItem item = (ShopItem) items.elementAt(i);
+			if (item.prices[currency] <= 0)
+				continue;
+			int at = sorted.size();
+			while (at > 0 && ((ShopItem) sorted.elementAt(at - 1)).prices[currency] > item.prices[currency])
+				at--;
+			sorted.insertElementAt(item, at);
+		}
+		return sorted;
+	}
+
+	/** Whether both vectors hold the same elements in the same order. */
+	private static boolean sameItems(Vector a, Vector b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+			if (a.elementAt(i) != b.elementAt(i))
+				return false;
+		return true;
+	}
+
+	/** A buy button for each ShopItem of items, indexed by its position in items. */
+	private static Vector buyButtons(TownScreen screen, Vector items) {
+		Vector buttons = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			ShopItem item = (ShopItem) items.elementAt(i);
+			buttons.addElement(new ChoiceMenuItem(screen, "ซื้อ", new ConfirmAction(screen, item), item, i));
+		}
+		return buttons;
 	}
 
 	/** 80: the bag's item ids, then the own stats. */
@@ -240,12 +287,17 @@
 		TownScreen.getInstance().showChoices(first, second, title, options);
 	}
 
-	/** 96: the item shop: title, then id, icon, description, coin and gold price of each item. */
+	/**
+	 * 96: the item shop: title, then id, icon, description, coin and gold price of each item. The
+	 * shop opens on a tab of all items in the server's order; with splitItemShop, a tab of the items
+	 * sold for coin and one of the items sold for gold follow, cheapest first, unless empty or equal
+	 * to the full list.
+	 */
 	static void onShopItems(DataInputStream in) throws IOException {
 		String title = in.readUTF();
 		int count = in.readShort();
 		TownScreen screen = TownScreen.getInstance();
-		Vector buttons = new Vector();
+		Vector items = new Vector();
 		for (int i = 0; i < count; i++) {
 			ShopItem item = new ShopItem();
 			item.id = in.readShort();
@@ -253,12 +305,28 @@
 			item.description = in.readUTF();
 			item.prices[0] = in.readInt();
 			item.prices[1] = in.readInt();
-			buttons.addElement(new ChoiceMenuItem(screen, "ซื้อ", new ConfirmAction(screen, item), item, i));
-		}
-		MainCanvas.closeDialog();
-		if (MainCanvas.currentScene == ShopPanel.getInstance() || buttons.size() == 0)
+			items.addElement(item);
+		}
+		MainCanvas.closeDialog();
+		if (MainCanvas.currentScene == ShopPanel.getInstance() || items.size() == 0)
 			return;
+		Vector titles = new Vector();
+		Vector tabs = new Vector();
+		titles.addElement(title);
+		tabs.addElement(buyButtons(screen, items));
+		if (splitItemShop)
+			for (int currency = 0; currency < PRICE_TAB_TITLES.length; currency++) {
+				Vector priced = itemsPricedIn(items, currency);
+				if (priced.size() > 0 && !sameItems(priced, items)) {
+					titles.addElement(PRICE_TAB_TITLES[currency]);
+					tabs.addElement(buyButtons(screen, priced));
+				}
+			}
+		String[] tabTitles = new String[titles.size()];
+		titles.copyInto(tabTitles);
+		Vector[] tabButtons = new Vector[tabs.size()];
+		tabs.copyInto(tabButtons);
 		ShopPanel.getInstance().open();
-		ShopPanel.getInstance().initTabs(new String[] {title}, new Vector[] {buttons}, null);
+		ShopPanel.getInstance().initTabs(tabTitles, tabButtons, null);
 	}
 }
